When a model is not loaded yet, the records written to it wait in a per-model queue until it loads. That queue has three problems. It has no limit, so a model that loads slowly or never loads holds every record in memory. It forgets the force flag, so a forced write made before loading comes out as an ordinary write. And it can lose a record if a record is being queued at the moment the queue is flushed.

The queue should:
- hold a bounded amount per model, dropping the oldest records first;
- report how many records were dropped;
- keep a forced write forced;
- never lose a record it accepted.

Today `writeData` posts to the main thread. When the named model is not loaded, `appendPending` puts the record in an `ArrayList` kept per name in `pendingWrites`, and then asks the model to load. When a 5001 message arrives for that model, `flushPending` removes the list, joins the records with no separator and passes the joined text back through `writeData` with `force` hard-coded to false.

The first weakness is that nothing caps the list. Every write to a model that is not loaded appends another string. If loading is slow, fails, or never produces a 5001, memory grows with every record the application emits. This class is the only place those records wait, so it is the right place to bound them.

The second weakness is the force flag. `writeData` receives `force` from the caller, and the caller passes `data.isForceWrite()`, so some records really are meant to be written forcibly. When the model is loaded, that flag reaches `rollingData.write(data, force)`. When it is not loaded, `appendPending(name, data)` throws the flag away, and the flush writes with false. A forced record that arrives during loading therefore silently becomes a normal one.

The third weakness is a race between the two sides of the queue. `appendPending` runs on the main thread. It does a `get` on the concurrent map and then `add` on a plain `ArrayList`. `flushPending` runs inside `handleMessage`, and nothing guarantees that happens on the main thread. If the remove in `flushPending` lands between that `get` and `add`, the record goes into a list that is no longer in the map, and it is lost. The concurrent map makes each map call atomic, but not the list under it.

I want a single structure that solves all three: a small per-model buffer object whose methods are synchronized. It tracks four things:
- the records;
- their total length in characters;
- how many records were evicted;
- whether any accepted record was forced.

Adding a record happens under the buffer's lock, and so does draining. A record is therefore either part of a drain or stays in the buffer for the next one. To make that hold, the buffer object stays in the map for its name instead of being removed on flush. Otherwise a buffer fetched just before removal would reproduce the same orphaning. Only registered names ever get that far, because `writeData` returns early for unknown names, so at most one small buffer per registered model stays alive. The map field becomes a `ConcurrentMap`, so creating a buffer can use `putIfAbsent` on Java 7 as well. That keeps creation safe even though, today, only the main thread creates buffers.

I considered other ways to bound the queue. Counting records is the simplest, but records vary in size, and the concern is memory, so I bound by characters. The limit is 64 * 1024 per model, held in a constant next to `ROLL_INTERVAL`. I considered reading the limit from `onConfigRefresh`, but a new config key would be a setting the server side has never sent and nothing relies on, so a fixed constant is the honest choice for now.

For eviction, I drop the oldest records first, because the newest data is usually the most useful. The newest record is always kept, even when it alone exceeds the limit. Otherwise an oversized record would be dropped the instant it is accepted, and the buffer would oscillate around empty.

The force flag is kept as a sticky boolean: once any accepted record is forced, the whole drained batch is written forced. It stays set even if that forced record is later evicted. The caller asked for this model's data to be pushed promptly, and the batch is all that is left of that request. Splitting a batch into forced and unforced runs would change what gets written in a single call and break the current "joined into one write" shape, so I avoid it.

Dropped records need to be visible, or the bound just trades a memory problem for silent data loss. The buffer counts evictions, and the flush reports the count through `Logger.debug` with the same `[%s]` name prefix the class already uses for scheduling. The count resets after each drain, so each report covers one batch.

The flush keeps its current shape. It drains, joins with no separator, and calls `writeData` with the batch's flag instead of false. If the model is still not loaded, that joined text is queued again as a single record carrying the same flag, which is the same re-queue behaviour as today plus the flag. `appendPending` gains a `force` parameter, and the single call inside `writeData` passes it. The method is private, so no caller outside the class is affected. Empty records are still dropped before buffering, exactly as now, which means a forced empty record still contributes nothing.

The no-separator comment moves into the drain method, where the joining now happens. The comment about writing back "unforced" is no longer true and gets rewritten. The class header mentions the queue in `pendingWrites`, so I extend it to say the queue is bounded and keeps the force flag. `EmptyUtils` is no longer used once the list check goes away, so its import goes as well.

Example 1, with the model not loaded. `writeData("m", "a", true)` is followed by `writeData("m", "b", false)`, then 5001 arrives. Today the flush calls `writeData("m", "ab", false)`. With the change it calls `writeData("m", "ab", true)`.

Example 2. Three records of 30000 characters each arrive while the model is not loaded. Today all 90000 characters stay queued. With the change, after the third record the total is 90000, which is over 65536, so the oldest record goes, leaving 60000 characters in two records. The flush writes those 60000 characters and logs that 1 record was dropped.

Callers are unaffected. `StatisticManager` still constructs the manager, calls `onConfigRefresh`, `registerModel` and `writeData` with the same signatures, and gets the same results except for the forced flag now reaching the model and the oldest records being dropped over the limit. The handling of 5002 and 5003 and the alarm tick are untouched.

A test should cover:
- forced records stay forced across a flush;
- the buffer evicts oldest first and keeps a single oversized record;
- the dropped count resets after a drain;
- a record added concurrently with a drain is written in that drain or the next, never neither.

@@ -1,7 +1,9 @@
 /*
  * Buffers records per named model, writes them on the main thread and rolls each written model on
  * a timer. writeData posts to the main thread, where a loaded model takes the record directly;
- * otherwise the record is queued in pendingWrites and the model is asked to load. Bus messages
+ * otherwise the record is queued in pendingWrites and the model is asked to load. That queue is
+ * bounded per model (oldest records are dropped first) and keeps the force flag of its records.
+ * Bus messages
  * carrying a registered model drive the rest: 5001 flushes that model's queue, 5003 marks it for
  * rolling and arms an alarm, and 5002 clears the mark and forwards a 4001 roll event.
  */
@@ -19,7 +21,6 @@
 import com.welnetra.base.component.Alarms;
 import com.welnetra.base.component.MainPoster;
 import com.welnetra.base.debug.Logger;
-import com.welnetra.base.util.EmptyUtils;
 import com.welnetra.base.util.StringUtils;
 
 import java.util.ArrayList;
@@ -30,6 +31,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -42,10 +44,19 @@
 	 * Default alarm delay of one minute (60000 ms), used until config key 3004 overrides it.
 	 */
 	private static final long ROLL_INTERVAL = TimeUnit.MINUTES.toMillis(1);
+	/**
+	 * Upper bound, in characters, of the records buffered for one model while it is not loaded.
+	 * When it is exceeded the oldest records are dropped first.
+	 */
+	private static final int MAX_PENDING_CHARS = 64 * 1024;
 
 	private final Dispatcher eventBus;
 	private final Map<String, RollingData> rollingData;
-	private final Map<String, List<String>> pendingWrites;
+	/**
+	 * Records waiting for their model to load, one buffer per name. A buffer stays in the map once
+	 * created so that a record added while a flush drains it is never left in a detached buffer.
+	 */
+	private final ConcurrentMap<String, PendingBuffer> pendingWrites;
 	/**
 	 * Names written since the last alarm tick. The tick rolls each registered one once and then
 	 * empties the set.
@@ -88,20 +99,23 @@
 	}
 
 	private void flushPending(String name) {
-		List<String> records = pendingWrites.remove(name);
-		if (EmptyUtils.isEmpty(records)) {
-			return;
-		}
-
-		// Records are joined with no separator; for example, "a" and "b" become "ab". Any
-		// delimiter has to be part of the records themselves.
-		StringBuilder joined = new StringBuilder();
-		for (String record : records) {
-			joined.append(record);
-		}
-		// The joined text goes back through writeData unforced, so if the model is still not
-		// loaded it is queued again.
-		writeData(name, joined.toString(), false);
+		PendingBuffer buffer = pendingWrites.get(name);
+		if (buffer == null) {
+			return;
+		}
+
+		PendingBatch batch = buffer.drain();
+		if (batch == null) {
+			return;
+		}
+
+		if (batch.droppedCount > 0) {
+			Logger.debug(TAG, "[%s]Dropped %d pending records over the buffer limit", name, batch.droppedCount);
+		}
+		// The joined text goes back through writeData with the batch's force flag, which is set when
+		// any buffered record was forced. If the model is still not loaded the text is queued again
+		// as one record and keeps that flag.
+		writeData(name, batch.text, batch.forced);
 	}
 
 	private void postRollEvent(String name, RollingData model) {
@@ -124,18 +138,21 @@
 		eventBus.put(event.code, Params.of(1001, event));
 	}
 
-	private void appendPending(String name, String record) {
+	private void appendPending(String name, String record, boolean force) {
 		// Empty records are dropped rather than buffered.
 		if (TextUtils.isEmpty(record)) {
 			return;
 		}
 
-		List<String> recordList = pendingWrites.get(name);
-		if (recordList == null) {
-			recordList = new ArrayList<>();
-			pendingWrites.put(name, recordList);
-		}
-		recordList.add(record);
+		PendingBuffer buffer = pendingWrites.get(name);
+		if (buffer == null) {
+			PendingBuffer created = new PendingBuffer();
+			buffer = pendingWrites.putIfAbsent(name, created);
+			if (buffer == null) {
+				buffer = created;
+			}
+		}
+		buffer.add(record, force, MAX_PENDING_CHARS);
 	}
 
 	public void onConfigRefresh(Params config) {
@@ -181,7 +198,7 @@
 				if (rollingData.loaded()) {
 					rollingData.write(data, force);
 				} else {
-					appendPending(name, data);
+					appendPending(name, data, force);
 					rollingData.load();
 				}
 			}
@@ -218,4 +235,68 @@
 
 		return true;
 	}
+
+	/**
+	 * Records accepted for one model while it is not loaded. Records are added on the main thread
+	 * while flushes arrive with bus messages, so every access holds the buffer's lock; a record is
+	 * either part of a drain or stays for the next one.
+	 */
+	private static final class PendingBuffer {
+		private final List<String> records = new ArrayList<>();
+		private int totalChars;
+		private int droppedCount;
+		private boolean forced;
+
+		synchronized void add(String record, boolean force, int maxChars) {
+			records.add(record);
+			totalChars += record.length();
+			// The flag stays set even if the forced record is dropped later; the batch is what is
+			// left of that request.
+			forced |= force;
+
+			// The oldest records go first. The newest record is always kept, even when it alone
+			// exceeds the limit.
+			while (totalChars > maxChars && records.size() > 1) {
+				String dropped = records.remove(0);
+				totalChars -= dropped.length();
+				droppedCount++;
+			}
+		}
+
+		synchronized PendingBatch drain() {
+			if (records.isEmpty()) {
+				return null;
+			}
+
+			// Records are joined with no separator; for example, "a" and "b" become "ab". Any
+			// delimiter has to be part of the records themselves.
+			StringBuilder joined = new StringBuilder(totalChars);
+			for (String record : records) {
+				joined.append(record);
+			}
+			PendingBatch batch = new PendingBatch(joined.toString(), forced, droppedCount);
+
+			records.clear();
+			totalChars = 0;
+			droppedCount = 0;
+			forced = false;
+			return batch;
+		}
+	}
+
+	/**
+	 * The joined contents of a drained buffer, whether any of its records was forced and how many
+	 * records were dropped over the limit since the previous drain.
+	 */
+	private static final class PendingBatch {
+		final String text;
+		final boolean forced;
+		final int droppedCount;
+
+		PendingBatch(String text, boolean forced, int droppedCount) {
+			this.text = text;
+			this.forced = forced;
+			this.droppedCount = droppedCount;
+		}
+	}
 }
